Once uploadFile has been called there is no way to stop it. A user who leaves the screen or picks another picture still pays for the whole transfer, the listener keeps being called for a screen that may be gone, and that screen stays referenced until the upload ends. uploadFile should return an object with a cancel() method that abandons that one upload at any stage, leaves other uploads alone, and guarantees that a listener cancelled from the main thread hears nothing more. Callers that ignore the return value must see the same results as today.

uploadFile is declared void, so the moment it returns the caller has lost all hold on the work it started. The two things that could stop that work both exist inside the method and are both dropped. The subscriber's onSubscribe receives a Disposable and has an empty body, and the call to asyncResumableUpload returns a task object from the SDK that nobody assigns. The need is therefore less about inventing a mechanism than about keeping these two handles and giving the caller one thing to call.

The cost shows with a video. Take a file of 1,048,576 bytes, which the part size of 128 * 1024 splits into 8 parts. Suppose the user leaves after 393,216 bytes, three parts in. Under the present lines the other five parts still go up, every progress event still reaches uploadListener.onProgress, and onSuccess finally fires with the path and a URL nobody wants. With a cancel at that point, the SDK task is told to stop, at most the requests already in flight run on for a moment, and none of onProgress, onSuccess or onFailure reaches the listener again.

The second cost is memory. The callers are largely activities that pass an anonymous UploadListener, and such an object normally keeps its activity alive. The present lambdas and anonymous classes capture uploadListener directly, so the reference lives as long as the upload does. Telling the SDK to stop is not enough to fix that, because the callback objects may linger. I want the upload's code to reach the listener only through the handle, so that cancel() can clear one field and release the screen at once.

That leads to a small nested class, UploadTask, which owns the listener, the cancelled flag, the Disposable of the preparing chain and the SDK task. uploadFile creates one per call and returns it. Changing the return type from void to an object is compatible in source for callers who invoke the method as a plain statement, which is how it is used across the program. They ignore the result and nothing else changes for them.

I consider a cancel method on OSSManager itself and reject it. There is one instance for the whole process, and several screens can have uploads running through it, so a manager-wide cancel would kill somebody else's transfer. Keeping the latest task in a field would repeat the habit the header already describes for BUCKET_NAME and oss, where each call overwrites what the previous one set. A handle per call has neither problem. I leave those two fields as they are, since they concern a different question.

An upload has two stages, and cancel() has to work in both. Before the transfer begins, the Rx chain is checking the file, fetching the configuration and building the client, and disposing the subscription is the right way to end it. Once asyncResumableUpload has been called the chain has no more say, because the map step returns path without waiting for the transfer. From then on only the SDK task can stop anything. Disposing alone would look right in a quick trial and fail for exactly the long uploads that matter.

Between the stages there is a race. cancel() may arrive on the main thread while the map step is already executing on a background thread, and disposing does not interrupt plain code in a dependable way. I handle it twice. The step looks at the flag before building a request and returns early if the upload has been given up. Then attachTransfer, under the same lock as cancel(), either stores the SDK task or, if cancellation got in first, cancels it immediately. Whichever side takes the lock first, the transfer ends up cancelled. The calls to dispose and to the SDK's cancel happen outside the lock, so no foreign code runs while it is held.

Silence after cancel() needs its own care. Callbacks are handed over through RxSchedulers.io_main(), which by its name and use here probably moves delivery to the main thread. So a progress event can already be queued when the user presses back. Testing the listener when the event is produced, as the present null checks do, would let that queued event through. I put the test inside deliver, at the moment the listener is about to be invoked. If cancel() also runs on the main thread, the two cannot overlap and the guarantee is strict. From another thread a callback that has already begun may finish, and I say so in the method's comment.

Routing everything through deliver also replaces the repeated pattern of a null check, Observable.just, compose and doOnNext in the offline, missing-file, progress, success and failure cases. A null listener keeps its meaning, since deliver returns straight away when there is none. The exceptions passed are the same ones with the same texts. For instance, an offline call with a listener still gives onFailure a RuntimeException reading 网络异常, and still returns before touching the network. It now returns a task as well, and cancelling that task before the delivery happens suppresses even that message.

The subscriber's onError is different, because it calls the listener directly instead of going through another hop. I keep that direct call so the timing of configuration errors does not shift, and only read the listener from the task instead of from the parameter. I copy the field into a local first, because it is volatile and could otherwise become null between the check and the call.

The SDK reports a cancelled transfer as a failure with a client exception, as far as I know the library. Left alone, the present onFailure would log it as an error and tell the listener that the upload broke. A user who chose to stop should not be shown a failure message. With the cleared listener nothing would be delivered anyway, but I also return early on the flag so that the log does not present a deliberate stop as a fault.

Resumable uploads leave a local record so that a later attempt can continue. That is of no use here, because the object key contains the start time and a new call for the same file therefore gets a new key. A record kept after cancelling would only take up space, along with the parts already stored. I ask the request explicitly to delete the unfinished upload when it is cancelled. This is probably the library's default, but the outcome matters enough to state it.

Some limits stay and deserve honesty. If the last part has arrived and the SDK has already finished, cancel() cannot take the object back. It only prevents onSuccess from being delivered if that has not happened yet. Calling cancel() a second time returns at once, and calling it after the listener has heard the result has no visible effect. I do not add a callback for cancellation, because UploadListener is implemented in many places and a new abstract method would break them all, and because the party that cancels already knows it did.

A test should pin down a few things. Cancelling on the main thread while a progress event is queued must yield no further calls. Cancelling before the configuration arrives must mean asyncResumableUpload is never reached, and cancelling while the map step runs must leave the SDK task cancelled. Two simultaneous uploads with one cancelled must still deliver onSuccess to the other. Finally, a caller that ignores the returned task must receive the same progress, success and failure calls as before, including the empty URL when signing throws.

@@ -5,6 +5,8 @@
  * resumable upload and forwards progress, success with a presigned URL, or failure to an
  * UploadListener. Each call overwrites BUCKET_NAME and the oss field set by the previous one.
  * Listener callbacks are passed through RxSchedulers.io_main() before they are invoked.
+ * uploadFile returns an UploadTask; its cancel() stops that one upload, whatever stage it has
+ * reached, and silences and releases its listener.
  */
 package com.fenvitec.dwxc.commonlibrary.oss;
 
@@ -20,6 +22,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.fenvitec.dwxc.commonlibrary.App;
@@ -35,6 +38,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -95,15 +99,25 @@
         return oss;
     }
 
-    public void uploadFile(final int type, final File file, final UploadListener uploadListener) {
+    /**
+     * Starts one upload and returns at once.
+     *
+     * @param type           0 for a picture, 1 for a video
+     * @param file           the local file to upload
+     * @param uploadListener told about progress and the outcome; may be null
+     * @return the handle of this upload, never null; callers that never cancel can ignore it
+     */
+    public UploadTask uploadFile(final int type, final File file, final UploadListener uploadListener) {
+        // From here on the listener is reached only through the task, so that cancel() can
+        // release it.
+        final UploadTask task = new UploadTask(uploadListener);
+
         // When offline, the listener's onFailure gets a "网络异常" RuntimeException and nothing
-        // touches the network. With a null listener the call just returns.
+        // touches the network. With a null listener nothing is reported.
         if (!NetworkUtils.isNetworkAvailable()) {
-            if (uploadListener == null) return;
             final RuntimeException error = new RuntimeException("网络异常");
-            Observable.just(error).compose(RxSchedulers.io_main())
-                    .doOnNext(e -> uploadListener.onFailure(error)).subscribe();
-            return;
+            task.deliver(listener -> listener.onFailure(error));
+            return task;
         }
 
         final long uploadTime = System.currentTimeMillis();
@@ -129,9 +143,8 @@
                 // subscriber callback follow.
                 if (!file.exists()) {
                     Log.e("uploadFile", "uploadFile: notExist");
-                    if (uploadListener != null)
-                        Observable.just(new FileNotFoundException("本地音频文件不存在")).compose(RxSchedulers.io_main())
-                                .doOnNext(uploadListener::onFailure).subscribe();
+                    final FileNotFoundException error = new FileNotFoundException("本地音频文件不存在");
+                    task.deliver(listener -> listener.onFailure(error));
                     return Observable.never();
                 }
                 return NetWorkManager.getInstance().create(OssApi.class).getNewOssConfig();
@@ -156,6 +169,9 @@
             public String apply(@NonNull OSS oss) {
                 Log.e("TAG:", "map(oss ->" + Thread.currentThread().getName());
                 String path = file.getAbsolutePath();
+                // cancel() may arrive while this step is already running, and disposing the chain
+                // does not stop it; nothing has been sent yet, so just leave.
+                if (task.isCancelled()) return path;
                 // 构造上传请求。
                 Log.d("TAG:",finalObjectKey);
                 // This local shadows the file parameter and refers to the record directory; the
@@ -170,17 +186,19 @@
                 // Parts of 131,072 bytes, so a 1,048,576-byte file goes up in 8 parts.
                 request.setPartSize(128 * 1024);
 
+                // The object key contains the start time, so no later upload could resume a
+                // cancelled one; its record and the parts already sent are dropped.
+                request.setDeleteUploadOnCancelling(true);
+
                 // Invoked by the SDK for each progress event; each event is passed on to the
                 // listener through RxSchedulers.io_main().
                 request.setProgressCallback((request1, currentSize, totalSize) -> {
                     Log.d("TAG", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    if (uploadListener == null) return;
-                    Observable.just(true).compose(RxSchedulers.io_main())
-                            .doOnNext(aBoolean -> uploadListener.onProgress(currentSize, totalSize)).subscribe();
+                    task.deliver(listener -> listener.onProgress(currentSize, totalSize));
                 });
                 // Returns at once and the outcome arrives in the callbacks below, so this map step
                 // emits path before the upload has finished.
-                oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+                final OSSAsyncTask<ResumableUploadResult> transfer = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                     @Override
                     public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                         request.getObjectKey();
@@ -194,12 +212,10 @@
                         } catch (ClientException e) {
                             Log.e("TAG", "error: " + e.getMessage());
                         }
-                        if (uploadListener == null) return;
 
                         Log.e("TAG:", "onSuccess" + Thread.currentThread().getName());
                         final String finalUrl = url;
-                        Observable.just(url).compose(RxSchedulers.io_main())
-                                .doOnNext(s -> uploadListener.onSuccess(path, finalUrl)).subscribe();
+                        task.deliver(listener -> listener.onSuccess(path, finalUrl));
                     }
 
                     @Override
@@ -207,14 +223,19 @@
                         // Prefers the client-side exception and falls back to the service
                         // exception; the listener gets it wrapped in a new Exception.
                         final Exception cause = clientException != null ? clientException : serviceException;
+                        // The SDK reports a cancelled transfer as a failure; the caller asked for
+                        // it, so it is neither logged as an error nor passed on.
+                        if (task.isCancelled()) {
+                            Log.d("uploadFile", "cancelled: " + finalObjectKey);
+                            return;
+                        }
                         Log.e("uploadFile", "异常==" + cause.getMessage());
-                        if (uploadListener == null) return;
-                        // The client exception, or the service exception when there is none, is
-                        // wrapped and passed on.
-                        Observable.just(new Exception(cause)).compose(RxSchedulers.io_main())
-                                .doOnNext(uploadListener::onFailure).subscribe();
+                        final Exception error = new Exception(cause);
+                        task.deliver(listener -> listener.onFailure(error));
                     }
                 });
+                // Cancels the transfer right away if cancel() came while it was being started.
+                task.attachTransfer(transfer);
 
                 // This path reaches the subscriber's onNext, which only logs; it marks the upload
                 // as started, not finished.
@@ -223,6 +244,7 @@
         }).compose(RxSchedulers.io_main()).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
+                task.attachPreparation(d);
             }
 
             @Override
@@ -234,8 +256,9 @@
             public void onError(@NonNull Throwable e) {
                 // Catches errors from the config request, from reading the response, or from
                 // building the client, each wrapped in a new Exception.
-                if (uploadListener != null){
-                    uploadListener.onFailure(new Exception(e));
+                final UploadListener listener = task.listener;
+                if (listener != null){
+                    listener.onFailure(new Exception(e));
                 }
 
             }
@@ -245,6 +268,87 @@
 
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle of one upload started by uploadFile. An upload has two stages: the Rx chain that
+     * prepares it, and the SDK transfer that outlives the chain. The task keeps hold of both, so
+     * that cancel() works at any time.
+     */
+    public static final class UploadTask {
+        /**
+         * Null when the caller passed no listener, and always null once cancelled.
+         */
+        private volatile UploadListener listener;
+        private volatile boolean cancelled;
+        private Disposable preparation;
+        private OSSAsyncTask<ResumableUploadResult> transfer;
+
+        private UploadTask(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons this upload and releases its listener; other uploads are not affected. When
+         * called on the main thread, no listener method is invoked afterwards. When called on
+         * another thread, a callback that is already running may still finish. Further calls do
+         * nothing. A file that has already been uploaded completely stays on the server.
+         */
+        public void cancel() {
+            final Disposable currentPreparation;
+            final OSSAsyncTask<ResumableUploadResult> currentTransfer;
+            synchronized (this) {
+                if (cancelled) return;
+                cancelled = true;
+                listener = null;
+                currentPreparation = preparation;
+                currentTransfer = transfer;
+                preparation = null;
+                transfer = null;
+            }
+            // Outside the lock, so that no library code runs while it is held.
+            if (currentPreparation != null) currentPreparation.dispose();
+            if (currentTransfer != null) currentTransfer.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attachPreparation(Disposable disposable) {
+            synchronized (this) {
+                if (!cancelled) {
+                    preparation = disposable;
+                    return;
+                }
+            }
+            disposable.dispose();
+        }
+
+        private void attachTransfer(OSSAsyncTask<ResumableUploadResult> ossTask) {
+            synchronized (this) {
+                if (!cancelled) {
+                    transfer = ossTask;
+                    return;
+                }
+            }
+            ossTask.cancel();
+        }
+
+        /**
+         * Passes one callback to the listener through RxSchedulers.io_main(). The listener is read
+         * again at the moment of delivery, so a callback still queued when cancel() is called is
+         * dropped.
+         */
+        private void deliver(final Consumer<UploadListener> callback) {
+            if (listener == null) return;
+            Observable.just(true).compose(RxSchedulers.io_main())
+                    .doOnNext(aBoolean -> {
+                        final UploadListener current = listener;
+                        if (current != null) callback.accept(current);
+                    }).subscribe();
+        }
     }
 
     private static class SingletonHolder {
